Tapping the confirm row on the language screen always restarts the home screen. This happens even when no language is selected, so the user loses the current screens and nothing changes. The row also keeps accepting taps during the short wait before the restart. A quick second tap therefore applies the language again and schedules a second restart, and a tap on another language in that wait moves the mark away from the language just applied. Confirming should be possible only while a language is selected, should take effect once, and should fix the choice until the restart.

The confirm listener in SelectHolder does two jobs that are not tied together. It walks data and calls updateLanguage for every entry whose selected flag is true. After that loop it goes on to the country request and the restart posted 100 ms later, whatever the loop found. The comment above the loop says as much: with none flagged, the restart still happens without a language change.

The empty case is reachable because nothing in the adapter guarantees a selection. The flags come in with the list that LanguageActivity hands to the constructor, and selected is nullable, so an entry that was never marked counts as unselected. The screen probably marks the current language when it opens, but a user whose locale is not among the offered languages would likely see no mark at all. Restarting into a cleared task is a high price for a tap that changes nothing.

The second weakness is the 100 ms between the tap and the restart. The screen stays up and live during that time. The listener keeps no memory of having run, so a second tap goes through the whole body again. The language rows are live too, and their listener clears every flag and sets a new one without asking whether a choice is already being applied.

Take data with de, en and zh/TW, all unselected. Today a confirm tap calls updateLanguage zero times, sends the country request and posts a restart. With the new code selectedLanguage() returns null, so the button is disabled when the row is bound, and the listener returns before the request even if a click reaches it. The user stays on the screen and can pick a language.

Now take the same list with zh/TW selected and two quick taps on confirm. Today updateLanguage runs twice, so registerDynamicChosenLanguage receives zh-TW twice, and two restarts are queued. With the new code the first tap sets applying to true, disables the button and calls updateLanguage once. The second tap finds applying set and returns, which leaves one registration, one country request and one restart. If the user touches the de row in between, the mark stays on zh/TW, which is the language that has been stored.

I want the button's enabled state to reflect the rule, not only the listener to refuse silently. A disabled view is also reported as disabled to accessibility services, which suits a list that already takes care over how its rows are announced. That means the confirm row needs binding, which it does not have today, because onBindViewHolder handles only type 0. Adding a branch for type 1 is enough. A click on a language row already ends in notifyDataSetChanged, which rebinds the confirm row as well, so the button becomes enabled as soon as the first language is picked.

The check inside the listener still has to stay. Android normally posts a click to the main looper when the finger lifts, and performClick does not look at isEnabled, so a click queued just before the button is disabled can still be delivered. Testing applying and the selection again in the listener closes that gap at almost no cost. The flag has to be set before updateLanguage runs, so that everything later on the main thread already sees it.

The flag belongs to the adapter and not to SelectHolder. RecyclerView may create another holder for the confirm row, and a flag kept in the holder would be lost with it. The language rows also need to read it. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval, it does nothing for the empty case, and it would not stop a language row from moving the mark.

I do not reset applying after the restart is posted. The restart clears the task, so this screen and its adapter go away with it, and LanguageActivity builds a new LanguageAdapter from the list it gets, with the flag false again. Resetting it when the home screen is launched would reopen a small window in which the old screen can still take a tap. The price is that a screen which somehow outlived the restart would keep its confirm button disabled, and I accept that.

For choosing the entry I use lastOrNull and not firstOrNull. The row listener keeps at most one flag set, but the incoming list could in principle carry two. Today's loop would apply both in order, and the later one would win. Picking the last flagged entry gives the same final language and applies only that one. In the normal case of one flagged entry the result is the same as now.

In the language row the guard wraps only the part that changes the selection, so the click tracking call at the end still runs for an ignored tap. The comment in the accessibility delegate needs a small correction, because it says each click calls notifyDataSetChanged. An ignored click no longer does, but it changes no flag either, so the captured isChecked value stays right. The comment on onBindViewHolder and the header comment also have to describe the new behaviour. One thing remains to be checked by eye, namely whether the style of tvChange has a distinct disabled look, since isEnabled alone changes the appearance only if the colours or background respond to it.

A test should bind the confirm row with nothing selected and expect tv_change to be disabled, then click a language row and expect it to be enabled after the rebind. It should also call performClick twice on tv_change with one entry selected and expect one stored language and one started activity once the looper has moved past 100 ms. A third case should click another language row after the confirm tap and expect the selected flags to be unchanged. Calling performClick with an empty selection should start nothing, which pins the check in the listener separately from the disabled state.

@@ -3,7 +3,8 @@
  * language. Tapping a language row only moves the in-memory selected flag in data and rebinds the
  * list. Tapping the confirm row passes the selected entry to updateLanguage, which stores and
  * spreads the locale, then 100 ms later restarts the home screen in a cleared task. Both holder
- * types read and write the shared data list.
+ * types read and write the shared data list. The confirm row is enabled only while a language is
+ * selected, and it accepts one tap: from then until the restart the choice cannot change.
  */
 package com.ixvonia.ui.main.settings.language
 
@@ -31,6 +32,18 @@
 
 class LanguageAdapter(val data: ArrayList<LanguageBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Set by the first accepted tap on the confirm row and never cleared, because the restart that
+     * follows discards this adapter together with its screen. While it is set, neither the
+     * selection nor the applied language can change again.
+     */
+    private var applying = false
+
+    /** The entry the confirm row would apply, or null while no language is flagged selected. */
+    private fun selectedLanguage(): LanguageBean? {
+        return data.lastOrNull { it.selected == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> LanguageHolder(LayoutInflater.from(parent.context).inflate(R.layout.main_item_language, parent, false))
@@ -52,15 +65,19 @@
     }
 
     /**
-     * Only language rows are bound here; the confirm row has no per-position data and sets its
-     * listener once in SelectHolder's init.
+     * Language rows are bound to their entry. The confirm row has no per-position data and sets
+     * its listener once in SelectHolder's init, so binding it only refreshes whether it is
+     * enabled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             0 -> {
                 val languageHolder = holder as LanguageHolder
                 languageHolder.bind(position)
-
+            }
+            1 -> {
+                val selectHolder = holder as SelectHolder
+                selectHolder.bind()
             }
         }
 
@@ -106,20 +123,24 @@
                     info.text = tvLanguage.text
                     info.isCheckable = true
                     // isChecked is captured at bind time; it stays current because each click
-                    // calls notifyDataSetChanged, which rebinds the row and installs a new
-                    // delegate.
+                    // that changes the selection calls notifyDataSetChanged, which rebinds the
+                    // row and installs a new delegate.
                     info.isChecked = isChecked
                     info.isClickable = host.isClickable
                 }
             }
             itemView.setOnClickListener {
-                // Clearing every flag before setting this one keeps at most one entry selected;
-                // nothing is applied until the confirm row is tapped.
-                data.forEach {
-                    it.selected = false
-                }
-                item.selected = true
-                notifyDataSetChanged()
+                // Once a choice is being applied, the mark has to stay on that entry until the
+                // restart.
+                if (!applying) {
+                    // Clearing every flag before setting this one keeps at most one entry
+                    // selected; nothing is applied until the confirm row is tapped.
+                    data.forEach {
+                        it.selected = false
+                    }
+                    item.selected = true
+                    notifyDataSetChanged()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -130,14 +151,16 @@
 
         init {
             tvChange.setOnClickListener {
-                // updateLanguage runs for each entry flagged selected, and the language rows keep
-                // this to at most one; with none flagged the restart below still happens without a
-                // language change.
-                data.forEach {
-                    if (it.selected==true){
-                        updateLanguage(it)
-                    }
-                }
+                // A click that was queued before the button got disabled can still arrive here, so
+                // the conditions from bind are checked again: without a selection, or after an
+                // accepted tap, there is nothing to apply and no reason to restart.
+                val chosen = selectedLanguage()
+                if (applying || chosen == null) {
+                    return@setOnClickListener
+                }
+                applying = true
+                bind()
+                updateLanguage(chosen)
                 CountryRepository().getCountryFromNetwork(null, null, null, null, {},{} )
                 // The restart is posted 100 ms later on the current thread's looper, after the
                 // language update above has already run.
@@ -162,6 +185,15 @@
             }
         }
 
+        /**
+         * Enables the button only while a tap would have an effect: a language is selected and no
+         * earlier tap is being applied. Picking a language calls notifyDataSetChanged, which
+         * rebinds this row too and so keeps the state current.
+         */
+        fun bind() {
+            tvChange.isEnabled = !applying && selectedLanguage() != null
+        }
+
         private fun  updateLanguage(item:LanguageBean){
             // Statistics receive the key as language-country, for example zh-TW.
             StatisticsManagerImpl().registerDynamicChosenLanguage(item.language + "-" + item.country)
